IF and COMPARE only understand a comparison laid out in one of two ways: operator and operands as three separate parameters, or everything glued into one parameter. Instructions such as IF 5 =5 "yes" "no" or IF a= "b*" "yes" "no" are common, but today they either fail with "No comparison operator" or compare against an empty operand and then pick the wrong branch. A glued comparison with an operator character inside a quoted operand is also split in the wrong place. All of these layouts should be read as the comparison they clearly are, and IF should choose its true and false texts from the right parameters.

Right now the class decides the layout of a comparison in two separate places. `test` looks for the three-parameter form (an operator alone in the second parameter). Otherwise it scans the first parameter for the earliest operator at a position greater than zero. `consumed` repeats the three-parameter check so that `ifField` knows where the true and false texts begin, and it answers 1 for everything else. No other layout is recognised.

Word users often put a space on only one side of the operator. That gives two mixed layouts the code does not handle. In the first, the operator is attached to the right operand, so the parameters are "5", "=5", and so on. `p.get(1)` is "=5", which is not in `OPERATORS`. The first parameter "5" has no operator in it, so the code throws "No comparison operator in 5". In the second, the operator is attached to the left operand, as in "a=" followed by "\"b*\"". The glued branch finds "=" at index 1 and takes an empty right operand. `consumed` says 1, so IF then treats the real right operand as its true text and its true text as its false text.

Here is that second case worked through for IF a= "b*" "yes" "no". The parameters are "a=", "\"b*\"", "\"yes\"", "\"no\"". At present, left is "a" and right is "". Neither is a number, and the wildcard path is skipped because the right operand is not quoted. "a".compareTo("") is positive, so "=" is false and the field yields the unquoted third parameter, "yes". Under the new reading, the right operand is "\"b*\"", taken from the second parameter, and the comparison consumes two parameters. The operator is "=", the right operand is quoted and contains "*", so the pattern for b* is matched against "a". It fails, so the field yields "no" from the fourth parameter, which is what the author meant.

For IF 5 =5 "yes" "no", the present code throws. The new reading builds left "5", operator "=", right "5", consuming two parameters. Both read as numbers, Double.compare gives 0, and the field yields "yes".

The glued form has a separate weakness: `indexOf` does not care about quotes. If the whole comparison arrives as one parameter, such as "a=b"="a=b" with its quotes, which is probably how the tokenizer keeps an unspaced quoted run, the earliest "=" is at index 2, inside the first quoted operand. Left becomes a dangling quote plus "a", and right becomes the rest. The scan should skip characters inside double quotes. The same input then splits at index 5, into two equal quoted operands, and COMPARE gives 1.

I want layout detection to live in one place, so that `test` and `ifField` cannot disagree about how many parameters the comparison used. The duplicated check in `consumed` is what makes the IF branches drift today. A small private holder can keep the operands as written (quotes kept, because `test` needs `startsWith("\"")` on the right operand to decide about wildcards), the operator, and the count of parameters used. A single `parse` method fills it. Then `compare` and `ifField` call `parse` once, and `test` only evaluates. `consumed` goes away. It is private, so nothing outside depends on it, and the calls to `compare` and `ifField` in the evaluator registry keep their signatures.

The order of checks in `parse` matters. The three-parameter form comes first, exactly as now, so existing three-token instructions behave the same. Next it looks for an operator outside quotes in the first parameter, at a position after the first character, as the current `i > 0` rule requires. If text follows the operator, that is the fully glued form and uses one parameter. If nothing follows it, and a second parameter exists that is not a switch, that second parameter is the right operand and two parameters are used. Otherwise the right operand stays empty with one parameter used, which is today's result for a lone "a=". Last, if the first parameter has no operator, it checks whether the second parameter begins with one. If it does, the rest of that parameter is the right operand and two parameters are used. Only after all this does it throw, with the same "No comparison operator in " message, and an empty parameter list still gets "No comparison".

For finding operators I use a helper that returns which operator a string begins with, trying `OPERATORS` in its existing order. Because the two-character operators come first, "<=" wins over "<" at the same position. That reproduces the old tie-break: `indexOf` took the earliest position, and at equal positions the strict `i < at` kept the first operator in the list. So for any input without quotes that does not begin with an operator, the glued split is exactly what it was, for example "a<>b" still gives "<>". The scan for the first operator walks the string, toggles a flag on each double quote, and asks that helper at each unquoted position greater than zero. I considered a regular expression, but handling quotes and the fixed operator precedence is clearer as a plain loop. I also considered asking `FieldInstruction` for a re-tokenised form, but the only methods the file relies on there are `getParameters` and `unquote`, and I do not want to depend on anything more.

There is one deliberate change in behaviour. A first parameter ending in an operator, followed by a non-switch parameter, now takes that parameter as its right operand. Before, it compared against an empty string. For IF that shifts which parameters are read as the true and false texts, and that shift is the fix. For COMPARE it only changes the right operand. A field that really meant to compare with empty text would be written with "" as its operand, and that still works.

Some edge cases. A second parameter that is an operator alone, such as "=", with only two parameters, falls into the right-attached branch with an empty right operand and uses two parameters. That is the nearest sensible reading, where today it throws. A switch after a first parameter ending in an operator is never taken as an operand. An unbalanced quote only means the rest of the string is treated as quoted, so no operator is found there. The numeric path, the wildcard path and the final switch on the operator are untouched.

Tests should cover the three-token form unchanged, the fully glued form unchanged for unquoted input, both half-glued layouts in COMPARE and in IF with both branch texts checked, a glued comparison with operator characters inside quotes, and the error message when no operator appears anywhere. The header comment also needs a sentence about the accepted layouts, since it currently describes only the operators.

@@ -1,5 +1,7 @@
 /*
- * COMPARE and IF: expression operator expression, with the operators = <> < <= > >=. Two operands
+ * COMPARE and IF: expression operator expression, with the operators = <> < <= > >=. The operator may
+ * stand alone, be written onto either operand (a= b, a =b) or be written together with both (a=b);
+ * operators inside quotes do not count. Two operands
  * that both read as numbers compare as numbers; otherwise as text, where with = and <> the second
  * operand may hold the wildcards ? (one character) and * (any run). COMPARE gives 1 or 0, IF the
  * text after the comparison for true or for false (empty when absent).
@@ -17,13 +19,14 @@
 	}
 
 	public static String compare(FieldInstruction instruction, FieldContext context) throws FieldValueException {
-		return test(instruction.getParameters(), context) ? "1" : "0";
+		return test(parse(instruction.getParameters()), context) ? "1" : "0";
 	}
 
 	public static String ifField(FieldInstruction instruction, FieldContext context) throws FieldValueException {
 		List<String> p = instruction.getParameters();
-		boolean result = test(p, context);
-		int next = consumed(p);
+		Comparison c = parse(p);
+		boolean result = test(c, context);
+		int next = c.consumed;
 		String then = next < p.size() && !isSwitch(p.get(next)) ? FieldInstruction.unquote(p.get(next)) : "";
 		String otherwise = next + 1 < p.size() && !isSwitch(p.get(next + 1)) ? FieldInstruction.unquote(p.get(next + 1)) : "";
 		return result ? then : otherwise;
@@ -33,41 +36,80 @@
 		return p.startsWith("\\");
 	}
 
-	/** How many parameters the comparison takes: 3, or 1 when operator and operands are written together. */
-	private static int consumed(List<String> p) {
-		return p.size() >= 3 && OPERATORS.contains(p.get(1)) ? 3 : 1;
+	/** One comparison as written: operands with their quotes, the operator, and how many parameters it took. */
+	private static final class Comparison {
+		final String left;
+		final String op;
+		final String right;
+		final int consumed;
+
+		Comparison(String left, String op, String right, int consumed) {
+			this.left = left;
+			this.op = op;
+			this.right = right;
+			this.consumed = consumed;
+		}
 	}
 
-	private static boolean test(List<String> p, FieldContext context) throws FieldValueException {
-		String left, op, right;
-		if (p.size() >= 3 && OPERATORS.contains(p.get(1))) {
-			left = p.get(0);
-			op = p.get(1);
-			right = p.get(2);
-		} else if (!p.isEmpty()) {
-			// written together, as in a=b
-			String s = p.get(0);
-			int at = -1;
-			String found = null;
-			for (String o : OPERATORS) {
-				int i = s.indexOf(o);
-				if (i > 0 && (at < 0 || i < at)) {
-					at = i;
-					found = o;
-				}
-			}
-			if (found == null) {
-				throw new FieldValueException("No comparison operator in " + s);
-			}
-			left = s.substring(0, at);
-			op = found;
-			right = s.substring(at + found.length());
-		} else {
+	private static Comparison parse(List<String> p) throws FieldValueException {
+		if (p.isEmpty()) {
 			throw new FieldValueException("No comparison");
 		}
-		boolean quotedRight = right.startsWith("\"");
-		left = FieldInstruction.unquote(left);
-		right = FieldInstruction.unquote(right);
+		String first = p.get(0);
+		if (p.size() >= 3 && OPERATORS.contains(p.get(1))) {
+			return new Comparison(first, p.get(1), p.get(2), 3);
+		}
+		int at = operatorAt(first);
+		if (at > 0) {
+			String op = leadingOperator(first.substring(at));
+			String left = first.substring(0, at);
+			String right = first.substring(at + op.length());
+			if (right.isEmpty() && p.size() >= 2 && !isSwitch(p.get(1))) {
+				// operator written onto the left operand, as in a= b
+				return new Comparison(left, op, p.get(1), 2);
+			}
+			// written together, as in a=b
+			return new Comparison(left, op, right, 1);
+		}
+		if (p.size() >= 2) {
+			String op = leadingOperator(p.get(1));
+			if (op != null) {
+				// operator written onto the right operand, as in a =b
+				return new Comparison(first, op, p.get(1).substring(op.length()), 2);
+			}
+		}
+		throw new FieldValueException("No comparison operator in " + first);
+	}
+
+	/** Where the first operator outside quotes stands, after at least one character; -1 when there is none. */
+	private static int operatorAt(String s) {
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && i > 0 && leadingOperator(s.substring(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The operator s begins with, longest first, or null. */
+	private static String leadingOperator(String s) {
+		for (String o : OPERATORS) {
+			if (s.startsWith(o)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	private static boolean test(Comparison c, FieldContext context) throws FieldValueException {
+		String op = c.op;
+		boolean quotedRight = c.right.startsWith("\"");
+		String left = FieldInstruction.unquote(c.left);
+		String right = FieldInstruction.unquote(c.right);
 		Formula.Symbols symbols = context == null ? Formula.Symbols.DEFAULT : context.numberSymbols();
 		Double l = Formula.number(left, symbols);
 		Double r = Formula.number(right, symbols);
